Tapping a scheme row on the pl5 purchase screen should open the choose screen on that same scheme, but it often opens a different one. The newest scheme is shown on top while the codes string is sent oldest first, so the position sent with the tap does not match the codes. Users end up editing a scheme they did not pick. The index sent must point at the tapped scheme.

The row click listener in createBuyItemView works out `index` by walking llBuyList's children until it finds `itemView`. It then passes that view position to `chooseBean.setBetIndex`, together with `DigitalCommonUtil.getPl5ContentAll(AppData.PL5_SHAMES)` as the codes. Rows are not stored in list order, though. refreshBuyList and addRandomSchemas both insert each new row at view index 0, so the last scheme in AppData.PL5_SHAMES is drawn on top. The codes string is probably joined in list order, the same order getPl5ListFromStr uses to parse it. That means betIndex counts from the top of the screen while the codes count from the bottom. The two only agree on the middle row of an odd-length list.

Here is an example with three schemes A, B and C in the list. The screen shows C, B, A from top to bottom. Tapping C sends betIndex 0 today, and the choose screen probably opens A. Tapping B sends 1 and happens to be right. Tapping A sends 2 and opens C. With the fix, tapping C sends 2, tapping B sends 1 and tapping A sends 0, so the index always names the tapped scheme in the codes string.

The delete handler in the same method already does the right mapping: it removes `childCount - 1 - indexOfChild(itemView)` from the list. I want one place that owns this reversal, because both handlers depend on the insert-at-0 order. So I am adding a small private helper next to createBuyItemView that turns a row view into its scheme index, and I am using it in the click listener. The helper also replaces the manual loop and its `(LinearLayout)` cast, since `indexOfChild` returns the same position. I am leaving the delete handler's inline arithmetic alone. It is correct, and its comment explains why the scheme has to be removed before the view. I could change betIndex on the choose screen's side instead, but that screen is also reached through forwardToChooseViewNew and other lotteries, so the mapping belongs here, where the reversed layout is created.

For edge cases: if the row is no longer a child of llBuyList, `indexOfChild` gives -1. The helper returns -1 in that case instead of computing `childCount` from it, which keeps the old loop's "not found" value. A single row maps 0 to 0 either way. The codes string, the lottery id and the finish-after-jump behaviour stay exactly as they are.

A test should add three random schemes, tap the top row and check that betIndex equals 2, that is `AppData.PL5_SHAMES.size() - 1`. It should also check that the bottom row gives 0, and that after a long-press delete of the middle row, tapping the new top row gives 1.

@@ -512,6 +512,22 @@
 	}
 
 	/**
+	 * 由购彩列表中的某一行得到对应方案在列表数据中的下标
+	 * 
+	 * @param itemView
+	 * @return 不在列表中时返回-1
+	 */
+	private int getSchemaIndex(View itemView) {
+		// Rows are shown in the reverse of list order, so the list index is
+		// childCount - 1 - viewIndex. A row that is no longer in llBuyList gives -1.
+		int viewIndex = llBuyList.indexOfChild(itemView);
+		if (viewIndex < 0) {
+			return -1;
+		}
+		return llBuyList.getChildCount() - 1 - viewIndex;
+	}
+
+	/**
 	 * 创建购彩列表的Item
 	 * 
 	 * @param schema
@@ -596,16 +612,10 @@
 
 			@Override
 			public void onClick(View v) {
-				//获取当前选号的View的索引
-				int index = -1;
-				LinearLayout ll;
-				for(int i=0;i<llBuyList.getChildCount();i++){
-					ll = (LinearLayout)llBuyList.getChildAt(i);
-					if(itemView == ll){
-						index = i;
-						break;
-					}
-				}
+				// betIndex points into the codes string, which is built in list order, so the
+				// row's view index is turned into its scheme index. With 4 rows, tapping the top
+				// row (view 0) opens scheme 3.
+				int index = getSchemaIndex(itemView);
 						
 				//默认跳转
 				DigitChoosePageBean chooseBean = new DigitChoosePageBean();
